A load dispatched with tag 2 cannot be called off. Once the task has been handed over, the loader always runs and its result or error always goes to the handler, even when the screen or component that asked for it is gone.

Callers need a way to cancel such a load. If it has not started, it should be skipped. If it is running or its outcome is still queued, the callback should not hear of it. Other kinds of task must keep running as they do now, and a caller that tries to cancel one should be told that it has no effect.

The tag-2 case reads a loader, a Handler and an optional LoadCallback from the three slots, calls load, and posts a CallbackTask with tag 3 for a result or tag 4 for a Throwable. Its own comment says that exactly one of the two is posted. That is the gap: nothing between the start of the case and the post asks whether anyone still wants the outcome. The caller cannot step in at the handler either, because the CallbackTask is created inside run and no reference to it is given to the caller.

So the task itself has to offer cancellation. I add a public cancel method to DispatchTask, because the task is the one object that the caller can keep after handing it to a thread. The alternative is to have every LoadCallback ignore late outcomes. That repeats the same flag in each implementation, and it still pays for a load that nobody needs when the task is waiting in an executor queue.

Cancellation has to cover three moments. Before run starts, a cancelled flag makes the tag-2 case return before it calls load. While load is running, the flag is checked again when the outcome is about to be posted. After the post, the queued CallbackTask has to be taken back, so the task remembers it in postedOutcome and cancel passes it to removeCallbacks on the same Handler.

The second and third moments meet in a race. If the loading thread saw the flag unset, then cancel ran and found nothing posted, and only then the post happened, the outcome would slip through. I therefore put the check, the record and the post into one helper, postOutcome, which holds the same monitor that cancel holds. Whichever side gets the monitor first, the outcome is either never posted or already recorded when cancel looks for it. The early check before load needs no such pairing, so a volatile read is enough there. If cancel arrives just after that read, the load runs for nothing, but its outcome is still dropped.

Take a task whose loader returns "a", and suppose the caller gives up before the executor reaches it. Under the present lines, load is called and CallbackTask(callback, "a", 3) is posted, and the caller has no means to prevent either. With the new lines, cancel returns true, and run returns before load, so nothing is posted. Now suppose that load has finished and the CallbackTask is waiting behind other messages when code on the handler's thread cancels. Today that queued task runs in its turn. With the new lines it is removed from the queue first.

There is a limit that the method's documentation has to state. On the handler's thread, cancel cannot overlap with delivery, so the callback is not invoked after cancel returns. From any other thread, the handler may already have taken the CallbackTask off its queue, and removeCallbacks does not stop a Runnable that has begun. The return value also does not say whether delivery has already happened; true means only that this is a tag-2 task and is now cancelled. Reporting more would need a signal from CallbackTask, which I leave alone.

The other tags should not be cancellable. According to the header comment, tag 14 completes and closes a response and tag 19 detaches an observer, and skipping either would leave something open or attached. For these, cancel returns false and changes nothing. I prefer that to throwing, since a caller may hold tasks of several kinds and cancel them all in one sweep. The existing constructors keep their signatures, so code that hands a tag-16 task to an executor, for instance, is unaffected.

I do not interrupt the loading thread. The task does not own that thread, which probably belongs to a shared executor, and an interrupt could hit whatever work runs there next. A running load therefore finishes, and its result is discarded. The same applies to a Throwable from a cancelled load: it is caught as before but goes to nobody, which is right once the caller has withdrawn.

For a load that nobody cancels, the visible behaviour stays the same: the same CallbackTask goes to the same Handler through post, and a failure inside the try block still leads to tag 4. One cost is that postedOutcome keeps the CallbackTask reachable for as long as the caller keeps the task. The field also remembers only the latest post, which suits a task that is run once, as I expect these to be. The comment that promises exactly one post has to be corrected, and so does the documentation of run.

Tests should pin each moment separately. Cancelling before run must leave load uncalled. Cancelling from inside load must leave the handler's queue empty, both when load returns and when it throws. Cancelling after run, with the looper paused, must remove the queued outcome. An uncancelled load must still deliver once, and cancel on a tag-14 task must return false while run still closes the response.

@@ -5,7 +5,8 @@
  * posts the outcome to a Handler, 14 processes a request and then completes and closes the
  * response, 15 and 16 leave Bugsnag breadcrumbs, 17 and 18 forward start and end events, and 19
  * detaches a camera-state observer. A constructor and its case in run must agree on slot order, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Only the tag-2 load can be cancelled; every other action runs
+ * regardless.
  */
 package unnamed
 
@@ -48,6 +49,14 @@
   val tag: Byte,
 ) : Runnable {
 
+  // Set by cancel and never reset. Only tag 2 uses it.
+  @Volatile
+  private var cancelled = false
+
+  // The outcome that a tag-2 run has posted, kept so that cancel can take it off the handler's
+  // queue. Guarded by this.
+  private var postedOutcome: Runnable? = null
+
   // The key mapper is not kept; keys are resolved statically when run.
   constructor(
     dispatcher: EventDispatcher?,
@@ -97,7 +106,34 @@
   }
 
   /**
-   * A tag with no case here falls through the when and does nothing.
+   * Cancels a tag-2 load and returns true. A load that has not started is skipped, and the outcome
+   * of one that is running or still queued is dropped. The return value does not tell whether the
+   * outcome had already been delivered.
+   *
+   * Called on the handler's thread, this guarantees that no outcome is delivered after it returns.
+   * Called on any other thread, it cannot stop an outcome that the handler has begun to deliver.
+   *
+   * For every other tag this does nothing and returns false, because those actions have to run once
+   * dispatched: tag 14, for example, must complete and close its response.
+   */
+  fun cancel(): Boolean {
+    if (tag.toInt() != 2) {
+      return false
+    }
+    synchronized(this) {
+      cancelled = true
+      val outcome = postedOutcome
+      if (outcome != null) {
+        (second as Handler).removeCallbacks(outcome)
+        postedOutcome = null
+      }
+    }
+    return true
+  }
+
+  /**
+   * A tag with no case here falls through the when and does nothing. A tag-2 task that was
+   * cancelled beforehand does nothing either.
    */
   override fun run() {
     when (tag.toInt()) {
@@ -105,14 +141,17 @@
         val loader = first as AsyncLoader
         val handler = second as Handler
         val callback = third as LoadCallback?
+        if (cancelled) {
+          return
+        }
         try {
           // load runs on whatever thread calls run; only delivery of the outcome moves to the
           // handler's thread. Success is posted with tag 3 and any Throwable with tag 4, so
-          // exactly one of the two is posted.
+          // exactly one of the two is posted, or neither if the task is cancelled during load.
           val result = loader.load()
-          handler.post(CallbackTask(callback, result, 3))
+          postOutcome(handler, CallbackTask(callback, result, 3))
         } catch (e: Throwable) {
-          handler.post(CallbackTask(callback, e, 4))
+          postOutcome(handler, CallbackTask(callback, e, 4))
         }
       }
       14 -> {
@@ -206,4 +245,17 @@
       }
     }
   }
+
+  /**
+   * Posts the outcome of a tag-2 load unless the task has been cancelled. The check and the post
+   * hold the same lock as [cancel], so an outcome is either dropped here or can be removed there.
+   */
+  private fun postOutcome(handler: Handler, outcome: Runnable) {
+    synchronized(this) {
+      if (!cancelled) {
+        postedOutcome = outcome
+        handler.post(outcome)
+      }
+    }
+  }
 }
